The comments screen spells out the same failure toast in full for each way that sending can fail, and again for loading, so a change of wording or duration must be repeated by hand and can easily drift. Have each failure message defined once and make the successful path of sending easy to follow. What the user sees and keeps must not change.

Three places build a toast by hand, each with the qualified `this@CoursePlayerStandaloneCommentScreenActivity` because they sit inside anonymous `Callback` objects. Two of them carry the identical text "Comment not posted": one in the `else` of `onResponse`, for a reply that arrives but is no good, and one in `onFailure`, for a call that never completes. To the user these are one outcome, yet the code states it twice, and the comment that the typed text is kept on both failure paths lives in only one of them. Anyone rewording the message or lengthening its duration has to notice the other copy.

I want two small private functions on the activity. `showToast` takes the text and owns the context and the short duration; `showCommentNotPosted` owns the one message for a failed send and is the natural home for the remark about keeping the typed text. The load failure has its own wording and a single call site, so it passes its text straight to `showToast`. A shared `Callback` base class would also remove repetition, but the two requests treat a bad reply differently: sending reports it, while the load `onFailure` only covers the failed call. Folding them together would invite a change of behaviour for little gain.

With the failure reduced to one call, `onResponse` reads better as a guard followed by the work. The condition becomes `!response.isSuccessful || comment == null`, the exact negation of the present one, and the function returns there. After that return the compiler knows `comment` is not null, so `describe(comment)` still compiles without an assertion. The plain `return` leaves `onResponse` itself, since that is a member function and not a lambda. Inside the callback objects the helpers resolve to the enclosing activity, so the toast keeps the same context as today.

Take a successful reply whose comment has author A and text Nice, on an image with `commentsCount` 4. Now the `if` branch adds the row "A: Nice", raises the count to 5 and clears the field; afterwards the guard is false and the same three steps run in the same order. Take a 500 reply: `isSuccessful` is false, so today the `else` shows "Comment not posted", and the guard shows the same text and returns before the row, the count or the field is touched. A successful reply with an empty body also still fails, through the second half of the condition.

A test should pin down the two failed sends separately, an error reply and a failed call, checking in each that the toast reads "Comment not posted", the count is unchanged and the typed text is still there. One successful send should check the new row, the count and the cleared field. The image pager opens this screen through an intent naming the activity class, and since only private members are new, it needs no adjustment.

@@ -49,7 +49,7 @@
             }
 
             override fun onFailure(call: Call<List<Comment>>, t: Throwable) {
-                Toast.makeText(this@CoursePlayerStandaloneCommentScreenActivity, "Failed to load comments", Toast.LENGTH_SHORT).show()
+                showToast("Failed to load comments")
             }
         })
 
@@ -64,24 +64,34 @@
             service.postComment(item.id, image.id, text).enqueue(object : Callback<Comment> {
                 override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
                     val comment = response.body()
-                    if (response.isSuccessful && comment != null) {
-                        commentsAdapter.add(describe(comment))
-                        // The image object is the one held in ActiveCourseManager's list, so the
-                        // raised count is seen by any screen that reads the same image later.
-                        image.commentsCount++
-                        editTextComment.setText("")
-                    } else {
-                        // The typed text is kept on both failure paths, so the user can send it
-                        // again.
-                        Toast.makeText(this@CoursePlayerStandaloneCommentScreenActivity, "Comment not posted", Toast.LENGTH_SHORT).show()
+                    if (!response.isSuccessful || comment == null) {
+                        showCommentNotPosted()
+                        return
                     }
+                    commentsAdapter.add(describe(comment))
+                    // The image object is the one held in ActiveCourseManager's list, so the
+                    // raised count is seen by any screen that reads the same image later.
+                    image.commentsCount++
+                    editTextComment.setText("")
                 }
 
                 override fun onFailure(call: Call<Comment>, t: Throwable) {
-                    Toast.makeText(this@CoursePlayerStandaloneCommentScreenActivity, "Comment not posted", Toast.LENGTH_SHORT).show()
+                    showCommentNotPosted()
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed send, whether the reply was an error or the call itself failed. The typed
+     * text is kept in both cases, so the user can send it again.
+     */
+    private fun showCommentNotPosted() {
+        showToast("Comment not posted")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
